The first-person hand scaling is all or nothing. With it on, the hand takes the full width of the player's own profile; with it off, the hand stays vanilla. On a much narrower or wider profile, the full scale can look too strong in first person, and there is no setting in between. I want a saved strength setting that moves the hand partway from vanilla towards the profile's width. At full strength it must behave exactly as it does now. Bad or hand-edited values in the settings file must not break loading or saving.

Right now the hand scale depends on two things. `firstPersonHandScale()` is the on/off toggle, and the first-person code checks it before doing any scaling. `handScaleFactor()` then returns `BodyProfiles.get(data.localProfile).bodyScaleX()`, which is the raw width of the local player's profile. Nothing in between changes that number. A player who likes a narrow body in third person but finds the matching narrow hand odd in first person can only turn the whole thing off.

The fix is a second, continuous setting next to the toggle: a strength that runs from 0 to 1. At 0 the hand has the vanilla width of 1. At 1 it has the profile's width. In between it is a linear mix, `1 + (width - 1) * strength`. I keep the toggle as the master switch because its getter and setter are already used by the config screen and by the integration code. Strength 0 overlaps with the toggle being off, and that is harmless.

I thought about putting the strength into the profile itself, as a separate hand width per profile. The class is built around a small set of global preferences plus per-player profile choices, though, and the first-person hand only ever belongs to the local player. A single global number in `Data`, next to `firstPersonHandScale`, fits how the file already stores settings. It also leaves the profile definitions alone.

I also considered changing the meaning of `handScaleFactor()` for callers and having them do the blending. That would spread the maths across every place that scales the hand. Today those places call `handScaleFactor()` and use its result directly. Keeping the blend inside `handScaleFactor()` means they keep working and automatically respect the new setting.

The full-strength case has to be bit-for-bit the same as today. Mathematically, `1 + (width - 1) * 1` equals `width`, but in float arithmetic the subtract-then-add round trip is not guaranteed to give back exactly the same value for every width. So when the strength is at or above the maximum, `handScaleFactor()` returns the profile's width directly. Only below full strength does it compute the mix. Anyone who never touches the new setting gets exactly the number they get now.

For storage, `Data` gets a `handScaleStrength` float initialised to the maximum. Gson builds `Data` through its no-argument constructor before filling in fields from the file. An existing file without the new key therefore loads with full strength, the same as a fresh install, and nothing already saved needs migrating. The file simply gains one more key the next time any setter saves. The other keys and their meaning do not change.

Validation matters more here than for the boolean and string settings. Gson's reader is lenient when reading from a `Reader`, so a hand-edited file can contain a number outside the range, `Infinity`, or `NaN`. Out-of-range values would make the hand grow or shrink far beyond the profile. A `NaN` is worse: it would poison the scale. Also, Gson by default refuses to write special floating-point values and throws an `IllegalArgumentException` from `toJson`. `save()` catches only `IOException`, so a `NaN` stored in `data` would make every later setter throw rather than just log.

So I add one private clamping helper and use it on both paths into the field. `load()` runs it on the freshly loaded data, and the new setter runs it on the value it is given. The helper maps `NaN` to full strength, the default. Everything else is clamped into `[MIN_HAND_SCALE_STRENGTH, MAX_HAND_SCALE_STRENGTH]`, so positive infinity becomes 1 and negative infinity becomes 0. Clamping instead of rejecting also suits a slider, which may land a hair outside the range through float steps.

The bounds become public constants so a settings screen can use the same limits as the config class when it builds a slider. I do not touch the existing getters and setters. Their behaviour, and the defaults for the profiles, the toggle and the overrides, stay as they are. The header comment at the top of the class lists the settings and the defaults. It has to mention the new setting and say the default is full strength, or it would become wrong.

Here is a worked example. Take a local profile whose `bodyScaleX()` is 0.8. Today `handScaleFactor()` returns 0.8 whatever the player wants. With the new setting at its default of 1, it still returns exactly 0.8 through the early return. With the strength set to 0.5, it returns `1 + (0.8 - 1) * 0.5`, which is 0.9, halfway between vanilla and the profile. With a wide profile of 1.2 and strength 0.25, it gives 1.05.

For the file path, suppose a settings file has `"handScaleStrength": 3.0`. After `load()` the getter reports 1.0, and the hand behaves as at full strength. If the file has `NaN` instead, the getter also reports 1.0, and the next save writes a plain 1.0, so saving does not break. If the file has no such key at all, the value is 1.0 from the `Data` initialiser, and the early return in `handScaleFactor()` keeps the result identical to what the file gives today.

One edge case is the interaction with the toggle. When `firstPersonHandScale()` is false, the callers return before asking for the factor, so the strength has no effect. I leave it that way, rather than making one setting override the other inside this class. Another case is a `null` result from `GSON.fromJson` for an empty file. That already keeps the fresh `Data`, whose strength is at the default, so the clamp only needs to run in the branch where something was loaded.

Nothing else in the class has to change. The override list, `effectiveProfile` and the two `profileFor` methods work on body profiles, not on the first-person hand. The wiring in the settings screen is a separate concern for that screen. It will probably want a slider bound to `handScaleStrength()` and `setHandScaleStrength`, shown only when the toggle is on.

A test should pin down a few things. A fresh load reports strength 1, and `handScaleFactor()` equals the profile's `bodyScaleX()` exactly. Setting 0.5 gives the midpoint between 1 and that width. Setting 2, -1 or `Float.NaN` stores 1, 0 and 1 respectively. Finally, a saved and reloaded config keeps a strength such as 0.25. The test should also check that a config file written without the new key still loads with the other settings intact and full strength.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings: the player's own profile, everyone else's profile, the first-person hand-scale
- * toggle and per-player overrides. They are stored as JSON in staturefy.json in the loader's config
- * directory, read by load() and written by every setter; a missing or unreadable file leaves the
- * defaults (vanilla, vanilla, on, no overrides).
+ * toggle, how strongly the hand follows the profile, and per-player overrides. They are stored as JSON
+ * in staturefy.json in the loader's config directory, read by load() and written by every setter; a
+ * missing or unreadable file leaves the defaults (vanilla, vanilla, on, full strength, no overrides).
  */
 package dev.chibi.player;
 
@@ -33,6 +33,10 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static Data data = new Data();
 
+    /** Lowest and highest hand-scale strength: 0 keeps the vanilla hand, 1 follows the profile's width fully. */
+    public static final float MIN_HAND_SCALE_STRENGTH = 0.0f;
+    public static final float MAX_HAND_SCALE_STRENGTH = 1.0f;
+
     private StaturefyConfig() {
     }
 
@@ -44,6 +48,7 @@
         String localProfile = BodyProfiles.VANILLA.id();
         String othersProfile = BodyProfiles.VANILLA.id();
         boolean firstPersonHandScale = true;
+        float handScaleStrength = MAX_HAND_SCALE_STRENGTH;
         List<PlayerOverride> playerOverrides = new ArrayList<>();
     }
 
@@ -60,6 +65,7 @@
             Data loaded = GSON.fromJson(reader, Data.class);
             if (loaded != null) {
                 data = loaded;
+                data.handScaleStrength = clampStrength(data.handScaleStrength);
             }
         } catch (IOException | JsonParseException e) {
             LOGGER.warn("Could not read {}, using the defaults: {}", file(), e.toString());
@@ -75,6 +81,14 @@
         } catch (IOException e) {
             LOGGER.error("Could not write {}", file(), e);
         }
+    }
+
+    /** Keeps a strength inside the allowed range; a value that is not a number becomes full strength. */
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return MAX_HAND_SCALE_STRENGTH;
+        }
+        return Math.max(MIN_HAND_SCALE_STRENGTH, Math.min(MAX_HAND_SCALE_STRENGTH, strength));
     }
 
     public static String localProfile() {
@@ -104,9 +118,28 @@
         save();
     }
 
-    /** The first-person hand follows the width of the player's own profile. */
+    /** How much of the profile's width the first-person hand follows, from 0 (vanilla hand) to 1 (full). */
+    public static float handScaleStrength() {
+        return data.handScaleStrength;
+    }
+
+    /** Saves the hand-scale strength, clamped to the allowed range; a value that is not a number counts as full. */
+    public static void setHandScaleStrength(float strength) {
+        data.handScaleStrength = clampStrength(strength);
+        save();
+    }
+
+    /**
+     * The first-person hand follows the width of the player's own profile, moved from the vanilla width of 1
+     * towards that width by the hand-scale strength; at full strength it is the profile's width unchanged.
+     */
     public static float handScaleFactor() {
-        return BodyProfiles.get(data.localProfile).bodyScaleX();
+        float width = BodyProfiles.get(data.localProfile).bodyScaleX();
+        float strength = data.handScaleStrength;
+        if (strength >= MAX_HAND_SCALE_STRENGTH) {
+            return width;
+        }
+        return 1.0f + (width - 1.0f) * strength;
     }
 
     public static List<PlayerOverride> playerOverrides() {
